The property lines promotion is hard to leave. It fills the screen but ignores the system Back button, so the on-screen button is the only way out. Someone who opens the subscription dialog from it, and then finishes or backs out, lands on the same promotion again and has to close it a second time.

System Back should close the promotion and count as closed, exactly like the on-screen button. Once the subscription dialog opened from it is closed, the promotion should go too, without reporting a close. Outside touches must still do nothing, and rotation must not close anything.

The promotion is strict about how it lets go of the user. In onStart it calls setCancelable(false) on the dialog, and the comment there says what that means: Back presses and outside touches are ignored, and the on-screen button is the only exit. That button sends a pl_promo event with action set to closed and then calls dismiss. For a screen-filling promotion, a Back button that does nothing feels like a frozen app.

The second half of the problem is in the try button. It shows the subscription dialog through getChildFragmentManager under the tag "membership dialog", and the comment says the promo stays open beneath it. Nothing there reacts when that dialog goes away. A user who has just subscribed, or just declined, is therefore put back in front of the promotion they already answered. If they then press the on-screen button, a closed event follows, which muddies what that event means.

For Back, I want the platform's own cancel path rather than a key listener. A dialog is cancelable by default, so dropping setCancelable(false) is enough to let Back cancel it, and DialogFragment already routes the cancellation to onCancel and then removes itself on dismissal. A key listener would need to tell key down from key up, and it depends on Back arriving as a key event, which newer Android versions do not always guarantee. onCancel has neither concern.

Making the dialog cancelable would also let a touch outside the window cancel it, and that is not wanted. setCanceledOnTouchOutside(false) keeps that part of today's behaviour. The layout is match-parent, so there is hardly any outside to touch, but the rule should be explicit rather than rest on window size.

The closed event then has two senders, the button and onCancel. I put it in one small private method so the event name and parameter cannot drift apart. The two routes do not overlap: dismiss does not trigger onCancel, so pressing the button still reports one close, and Back reports one as well. I keep the name pl_promo and the value closed as they are, because whatever reads these events probably relies on them.

For the return from the subscription dialog, the promo has to learn that its child is gone. Dismissing the promo at the moment the try button is pressed would be simpler, but the child lives in the promo's own child fragment manager, so it would be torn down along with its parent. Showing it through the parent manager instead would change who owns it, and I do not know what that dialog assumes about its parent. Asking it to report back would mean changing another class. Observing it through fragment lifecycle callbacks on the child manager needs nothing from it.

The callback has to separate a real close from a configuration change. On rotation the child is destroyed too, but it is not being removed, so isRemoving is false and the promo stays. When the user closes it, the child is removed from the manager and isRemoving is true at the point of destruction. I also compare the tag, now held in a constant shared with the show call, so another child fragment added later would not close the promo by accident. Registering in onCreate means that a recreated promo, with its subscription dialog restored on top, is watching again.

I use dismissAllowingStateLoss for this automatic close. The child can probably disappear while the activity has already saved its state, for instance when a purchase finishes as the app goes to the background, and a plain dismiss would throw there. The worst outcome of losing that state is that the promotion shows once more after a restore, which is what happens every time today.

Two concrete cases show the difference. The user presses Back on the promotion: at present the dialog is not cancelable, nothing closes and no event goes out; with the new lines onCancel runs, one pl_promo event with action closed is sent, and the dialog goes away. The user taps the try button and then closes the subscription dialog: at present the promotion is still there waiting for its button; with the new lines the callback sees the tag "membership dialog" with isRemoving true and dismisses the promotion with no closed event.

That last point shifts the analytics slightly. People who went on to the subscription dialog will no longer add a closed event on their way out, while people who use Back will now add one. I think this is the more honest count, since the try button already reports its own events. The automatic close applies equally to someone who backs out of the subscription dialog without buying. The promo has no knowledge of the purchase result, and the user has given an answer either way.

A test should pin down that Back closes the promo with exactly one closed event, that the on-screen button still sends exactly one, and that a touch outside does nothing. It should also check that closing the subscription dialog removes the promo without a closed event, and that recreating the activity with both dialogs open leaves both in place, with the automatic close still working afterwards. I would also check by hand that the subscription dialog does not swap itself for a follow-up dialog in the same child manager, because closing the promo would take that one down too.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, non-cancelable promotion for property lines. The back button logs a closed
- * event and dismisses it; the try button logs three analytics events and opens the general
- * subscription dialog with the "land" type on top of this one.
+ * Shows a full-screen promotion for property lines. The on-screen back button and the system Back
+ * button both log a closed event and dismiss it; touches outside are ignored. The try button logs
+ * three analytics events and opens the general subscription dialog with the "land" type on top of
+ * this one. Once that subscription dialog is closed, the promotion closes itself as well, without
+ * logging a closed event.
  */
 package com.obdatec.app.z.mike.controllers.subscription;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obdatec.app.R;
 import com.obdatec.app.subscription.SubscriptionDialogFactory;
@@ -27,12 +32,33 @@
 
 public class PropertyLinesSubscriptionDialog extends DialogFragment {
 
+    // Tag of the subscription dialog in this dialog's child fragment manager.
+    private static final String SUBSCRIPTION_DIALOG_TAG = "membership dialog";
+
     private Button btnTryPro;
 
     private Button btnBack;
 
     public static PropertyLinesSubscriptionDialog newInstance() {
         return new PropertyLinesSubscriptionDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered on every creation, so a subscription dialog restored after a configuration
+        // change is watched as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // isRemoving is false when the dialog is only destroyed to be recreated, for
+                // example on rotation; the promo has to stay in that case.
+                if (SUBSCRIPTION_DIALOG_TAG.equals(f.getTag()) && f.isRemoving()) {
+                    // The subscription dialog may close after the state has been saved.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, false);
     }
 
     @NonNull
@@ -50,9 +76,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches are ignored, so the back button is the only way to
-            // close it.
-            dialog.setCancelable(false);
+            // The system Back button cancels the dialog, see onCancel; outside touches are
+            // ignored.
+            dialog.setCanceledOnTouchOutside(false);
             // A transparent window background with a match-parent layout lets the inflated layout
             // fill the whole screen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,9 +95,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBuilder.createAnalyticsEvent("pl_promo")
-                        .addParameter("action", "closed")
-                        .sendEvent();
+                sendClosedEvent();
                 dismiss();
 
             }
@@ -89,11 +113,26 @@
                         .addParameter("source_view", "PL_MODAL")
                         .sendEvent();
                 // Shown through this dialog's child fragment manager, so the subscription dialog
-                // opens above the promo, which stays open beneath it.
+                // opens above the promo. The promo stays beneath it and is dismissed once the
+                // subscription dialog is closed, see onCreate.
                 SubscriptionDialogFactory.getInstance().createSubscriptionDialog("land")
-                        .show(getChildFragmentManager(), "membership dialog");
+                        .show(getChildFragmentManager(), SUBSCRIPTION_DIALOG_TAG);
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the system Back button only; dismiss() does not cancel the dialog, so
+        // the on-screen back button does not log the event twice.
+        sendClosedEvent();
+    }
+
+    private void sendClosedEvent() {
+        EventBuilder.createAnalyticsEvent("pl_promo")
+                .addParameter("action", "closed")
+                .sendEvent();
+    }
 }
